The study test helpers can start a screen from a bare launcher and tell whether a text is shown, but a test cannot go on from there the way a learner does: press a label on a running screen and land on the next one. Let tests press a shown text and open the screen that the press leads to. If the text is absent, cannot be pressed, or nothing gets started, the failure should say so. That last message should also apply when opening from the launcher. Existing helper calls keep working.

The helpers cover the first step of a learner's path and nothing after it. The function `open` builds a plain `Activity` as launcher, runs `send` on it, takes the next started Intent and builds the target from that. The Intent handling is welded to the launcher, so a screen that is already running cannot be the starting point. On the other side, `showsText` walks the view tree and finds the matching `TextView`, then throws it away and returns a Boolean. A test that wants to press that label has to search the tree again itself.

Both halves are already in the code and only need to be reachable. I split the tail of `open` into `openFrom`, which takes the target class and the activity that fired the Intent, and let `open` end by calling it with the launcher. I turn the tree walk into `shownText`, which returns the view or null, and make `showsText` ask whether it is non-null. The other route would be to pass a tapping lambda as `send`, but `send` always receives the fresh launcher, so the running screen would be smuggled in from outside and the Intent would be read through the wrong activity. `openFrom` states plainly who fired it.

The press itself is `tapText`. A label is often not the clickable view: the listener may sit on a row or a card around it. I therefore start at the text and go outward through the parents until a view is clickable, which is how an unhandled touch travels. `performClick` runs a listener even on a disabled view, while a finger would get nothing, so I assert `isEnabled` first; otherwise a test could pass on a button the learner cannot use. After the click I call `idle()`, as the opening path does, so posted work is done before the test looks again.

Take a clickable layout holding a visible `TextView` with the text "Start". Today `showsText(root, "Start")` gives true and that is all a test gets. With the change it still gives true, and `tapText(root, "Start")` clicks the layout, since a plain text view is not clickable by default. With "Stop" instead, `showsText` gives false before and after, and `tapText` fails with "not shown: Stop".

The second example is `open` with a `send` that starts nothing. Today `nextStartedActivity` returns null and reading `intent.component` on it throws a bare NullPointerException. Under the new lines the helper fails with "no activity started, wanted" followed by the class name. That matters more once a tap precedes it, because a dead button is exactly what such a test should report. When the wrong activity is started, the existing `assertEquals` on the class name still decides.

Some limits stay. Matching remains exact on `text.toString()`, so a label with markup is addressed by its raw text, just as in `showsText`; changing that would alter what current callers get. If a text appears twice, the first in child order is pressed. I do not assert the result of `performClick`, because a checkbox that only has a change listener returns false although it toggles. Rows of a `ListView` that rely on item clicks are not served, since a click on the list itself is a different event. Robolectric probably queues started activities across the whole application, so a test that leaves an earlier start unread would get that one first, and the class check would then catch a mismatch.

A test for this should pin down a press on a label inside a clickable parent, a press on a disabled button failing without running its listener, a hidden text counting as absent, and a press followed by `openFrom` landing on the expected class. The existing uses of `open` and `showsText` need no change, as both signatures stay as they are.

@@ -12,6 +12,8 @@
 import app.study.Repetition
 import app.study.StudySettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +38,13 @@
 fun <T : Activity> open(cls: Class<T>, send: (Activity) -> Unit): ActivityController<T> {
     val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
     send(launcher)
-    val intent = shadowOf(launcher).nextStartedActivity
+    return openFrom(cls, launcher)
+}
+
+/** Starts the activity from the Intent that the running activity [from] fired, e.g. after [tapText]. */
+fun <T : Activity> openFrom(cls: Class<T>, from: Activity): ActivityController<T> {
+    val intent = shadowOf(from).nextStartedActivity
+    assertNotNull("no activity started, wanted ${cls.name}", intent)
     assertEquals(cls.name, intent.component!!.className)
     return Robolectric.buildActivity(cls, intent).setup().also { idle() }
 }
@@ -53,8 +61,23 @@
     return furi(t.toString())
 }
 
-fun showsText(v: View, s: String): Boolean = when (v) {
-    is TextView -> v.isShown && v.text.toString() == s
-    is ViewGroup -> (0 until v.childCount).any { showsText(v.getChildAt(it), s) }
-    else -> false
+fun showsText(v: View, s: String): Boolean = shownText(v, s) != null
+
+/** The first text view at or under [v], in child order, that is shown with exactly the text [s]. */
+fun shownText(v: View, s: String): TextView? = when (v) {
+    is TextView -> v.takeIf { it.isShown && it.text.toString() == s }
+    is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { shownText(v.getChildAt(it), s) }.firstOrNull()
+    else -> null
 }
+
+/** Taps the shown text [s]: the nearest clickable view, from the text outward, takes the click. */
+fun tapText(v: View, s: String) {
+    val text = shownText(v, s)
+    assertNotNull("not shown: $s", text)
+    val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+    assertNotNull("not clickable: $s", target)
+    // performClick would run the listener of a disabled view too, a finger would not.
+    assertTrue("disabled: $s", target!!.isEnabled)
+    target.performClick()
+    idle()
+}
